When Android destroys and rebuilds the screen behind the issue list, for example on rotation or after the app was cleared from memory, the list comes back empty. The order the reader picked is lost as well, and so is the knowledge of whether the entries are magazines, newspapers or books.

A rebuilt list should show the same rows in the same order, report the same sort order to the filter dialog, and open the same shop page on a tap. A list freshly opened from a detail page must behave as it does today.

The fragment gets everything it shows through its constructor arguments: the issues, contentType, key and magazineResult land in plain fields. That holds only as long as the same object lives. When the platform recreates an activity, it builds each fragment anew through the constructor without arguments and offers it nothing but the Bundle that the old instance filled. This fragment puts none of its own data into that Bundle, so the new instance starts from the field initialisers.

The effect is easy to follow in the present code. The issues field starts as an empty ArrayList, and showIssues adds one row per element, so a rebuilt fragment adds zero rows. There is no crash and no message, just a blank list where the reader had the issues of a magazine a moment before. The key is null and contentType is 0 at that point, which does no visible harm only because there is no row left to tap.

Take a magazine list loaded as C, B, A, with codes 123, 122 and 121. Before a rotation it shows three rows, and tapping the first gives a link ending in shop/magazine/issue?id=123. After the rotation the present code has an empty list and nothing to tap. With the state carried over, the arrays hold 123, 122, 121 and the matching names, onCreate turns them back into three entries, and the first row again leads to the issue page with id 123.

The obvious first thought is to put the BookInfo objects themselves into the Bundle. That only works if the class can be serialised or parcelled, which would have to be checked, and it would drag along whatever else a BookInfo holds. The list needs very little of it: openIssue reads the code and the issue name, and showIssues reads the issue name and the magazine name. So I reduce each issue to those three strings in a small private row class, and the saved state becomes three string arrays that any Bundle accepts.

Another way would be to save only the key and load the issues again. That needs a request and the handling of its failure in a fragment that today receives finished data, and the result might differ from what the reader was looking at. Retaining the fragment instance across configuration changes would help with rotation but not after the process has been killed, which is the same loss from the reader's point of view. Saving the strings covers both.

The order needs care. According to the header comment, setOldestFirst reverses the copied list in place, so issues is always in the order on screen. I save the list exactly as it stands, together with the oldestFirst flag. If the reader switched to oldest first, the arrays hold 121, 122, 123 and the flag is true; after the rebuild both come back as they were, and no reversal may happen on the way in. Restoring the list without the flag would be worse than it sounds: IssueFilterDialog picks its selected choice from isOldestFirst, so it would mark the first choice over a list that is already reversed, and choosing oldest first would then turn it to newest first.

contentType has to travel with the list for a similar reason. openIssue compares it with the magazine and newspaper values to choose between the issue page and the book page. If the rows came back but contentType stayed 0, a magazine issue would go to shop/book, unless 0 happens to be one of those two values. So rows without the type would swap an empty list for links that probably lead nowhere useful. The magazineResult, in contrast, is used neither by openIssue nor by showIssues, so I leave it null in a rebuilt fragment and do not try to store it.

Null names must survive the trip. Today a row falls back to the magazine name when the issue name is null, while the tap still hands the null issue name to ShopLinkHandler. A string array in a Bundle keeps null elements, so an issue with a null issue name and the magazine name Garden shows Garden before and after, and the title passed on a tap is still null. I keep the two names apart for that reason and do not store one finished label.

The code is only ever joined into the link text, so turning it into a string with String.valueOf gives the same characters as the concatenation does now, whatever type getCode returns. One small shift comes with this: the names and code are read when the fragment is constructed, not when the rows are drawn or tapped. If something altered a BookInfo in between, the list would no longer follow it. EbookDetailFragment passes issues that are already loaded, so that probably never matters.

The saved state should fill only a fragment that has no issues of its own. A pager can hand an old state to a newly constructed fragment, and there the issues from the constructor are the fresher ones. Checking that the list is empty before reading the Bundle keeps such a fragment as it is today. I also read the state before calling super.onCreate, because the base class may ask for the screen name early, and the key should be there by then.

The constructor signature stays the same, and so do isOldestFirst and setOldestFirst, so the detail page and the filter dialog need no change. The caller's list is still never reordered, since the rows go into a separate list. The Bundle grows by three short strings per issue, which is modest for the number of issues a detail page is likely to load.

A test should build a fragment with three issues, switch it to oldest first, save its state and create a second one from the empty constructor with that Bundle. It should pin down the row texts and their order, isOldestFirst being true, and that setOldestFirst(false) brings back the loaded order. One issue should have a null issue name, and a tap on a magazine row should still produce the issue link. A last case should give a saved state to a fragment constructed with its own issues and check that those win.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of issues or titles as plain text rows and opens the tapped one's shop detail. The
- * constructor copies the issue list; onCreateView builds the ListView and its adapter and fills it
- * through showIssues; setOldestFirst reverses the copied list in place and refills the rows. Row
+ * constructor copies the code and names of each issue, onSaveInstanceState saves them with the order
+ * and the link data, and onCreate reads them back in a rebuilt fragment. onCreateView builds the
+ * ListView and its adapter and fills it through showIssues. setOldestFirst reverses the copied list
+ * in place and refills the rows. Row
  * positions are used directly as indexes into issues, so the rows and that list must stay in the
  * same order. The spice manager runs between onStart and onStop and is handed to the link handler
  * when a row opens.
@@ -38,8 +40,15 @@
  */
 public class IssueListFragment extends AnalyticsFragment {
 
+    private static final String STATE_CONTENT_TYPE = "contentType";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final String STATE_CODES = "codes";
+    private static final String STATE_ISSUE_NAMES = "issueNames";
+    private static final String STATE_MAGAZINE_NAMES = "magazineNames";
+
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
-    private List<BookInfo> issues = new ArrayList<>();
+    private List<IssueRow> issues = new ArrayList<>();
     private int contentType;
     private String key;
     private MagazineRequestResult magazineResult;
@@ -50,11 +59,34 @@
     }
 
     public IssueListFragment(List<BookInfo> issues, int contentType, String key, MagazineRequestResult magazineResult) {
-        // Working on a copy keeps the in-place reversal from reordering the caller's list.
-        this.issues = new ArrayList<>(issues);
+        // Working on a copy keeps the in-place reversal from reordering the caller's list. The copy
+        // holds only strings, so that it fits into the saved state.
+        for (BookInfo issue : issues) {
+            this.issues.add(new IssueRow(String.valueOf(issue.getCode()), issue.getIssueName(), issue.getMagazineName()));
+        }
         this.contentType = contentType;
         this.key = key;
         this.magazineResult = magazineResult;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system comes from the empty constructor and is filled from the
+        // saved state; one that was handed its issues keeps them. This runs before super so that
+        // getScreenName has the key from the start.
+        if (savedInstanceState != null && issues.isEmpty()) {
+            contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE);
+            key = savedInstanceState.getString(STATE_KEY);
+            // The rows were saved in the order shown, so the flag is set without reversing them.
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+            String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+            String[] issueNames = savedInstanceState.getStringArray(STATE_ISSUE_NAMES);
+            String[] magazineNames = savedInstanceState.getStringArray(STATE_MAGAZINE_NAMES);
+            for (int i = 0; i < codes.length; i++) {
+                issues.add(new IssueRow(codes[i], issueNames[i], magazineNames[i]));
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,6 +119,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] codes = new String[issues.size()];
+        String[] issueNames = new String[issues.size()];
+        String[] magazineNames = new String[issues.size()];
+        for (int i = 0; i < codes.length; i++) {
+            IssueRow issue = issues.get(i);
+            codes[i] = issue.code;
+            issueNames[i] = issue.issueName;
+            magazineNames[i] = issue.magazineName;
+        }
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        outState.putStringArray(STATE_CODES, codes);
+        outState.putStringArray(STATE_ISSUE_NAMES, issueNames);
+        outState.putStringArray(STATE_MAGAZINE_NAMES, magazineNames);
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
     }
 
@@ -109,12 +161,12 @@
         }
     }
 
-    private void openIssue(BookInfo issue) {
+    private void openIssue(IssueRow issue) {
         // Magazines and newspapers link to an issue page and every other type to a book page, e.g.
         // a magazine issue with code 123 gives <scheme>://shop/magazine/issue?id=123.
         boolean periodical = contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue();
-        String link = AppConfig.scheme + (periodical ? "://shop/magazine/issue?id=" : "://shop/book?id=") + issue.getCode();
-        ShopLinkHandler.openLink(link, issue.getIssueName(), null, 0, getActivity(), spiceManager, contentType, false);
+        String link = AppConfig.scheme + (periodical ? "://shop/magazine/issue?id=" : "://shop/book?id=") + issue.code;
+        ShopLinkHandler.openLink(link, issue.issueName, null, 0, getActivity(), spiceManager, contentType, false);
     }
 
     private void showIssues() {
@@ -124,10 +176,23 @@
             return;
         }
         adapter.clear();
-        for (BookInfo issue : issues) {
+        for (IssueRow issue : issues) {
             // A row shows the issue name, or the magazine name when the issue name is null.
-            adapter.add(issue.getIssueName() != null ? issue.getIssueName() : issue.getMagazineName());
+            adapter.add(issue.issueName != null ? issue.issueName : issue.magazineName);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** What the list needs of one issue: its code for the link and the names for the row. */
+    private static class IssueRow {
+        private final String code;
+        private final String issueName;
+        private final String magazineName;
+
+        IssueRow(String code, String issueName, String magazineName) {
+            this.code = code;
+            this.issueName = issueName;
+            this.magazineName = magazineName;
+        }
+    }
 }
